The popup's add-all button tells its caller nothing. After a successful add the popup always stays open and only the shop notification goes out; after a failure only a toast appears. A screen that wants the popup to go away once everything is in the cart, or wants to refresh something of its own, has no way to arrange it.

Let the caller opt in to having the popup close after a successful add-all, and let it be told of success, with the returned results, and of failure. A late reply must not close a popup that has been reopened since. Callers that ask for nothing keep today's behaviour.

Today the outcome of the add-all request is handled entirely inside the observer passed to addShopCartByList. On success, onNext calls notifyShop on DecorationClickProxy, and the comment there says outright that the popup stays open. On failure, onError shows a toast. Neither path reaches whoever built the popup, so the hosting screen cannot tell that anything happened, let alone react to it.

The need splits into two related parts. Some screens probably want the popup gone once the whole list is in the cart, because nothing is left to do in it. Others may want to update a badge or a label of their own. The first is a yes or no choice, so a boolean setter suits it. The second depends on the screen, so it needs a listener that receives the results or the error.

I could offer only the listener and let each caller call dismiss from it. That works in the simple case, but every caller would then have to work out whether the reply belongs to the popup as it is now showing. The popup knows when it is shown and dismissed, so that check belongs here. I also don't want to close unconditionally on success, since staying open is the documented behaviour and existing screens may count on it. The flag is therefore off unless someone sets it.

The delicate part is timing. The request is asynchronous, and the user can close the popup while it is running and then open it again, perhaps with another list. A reply from the first showing must not shut the second. Checking only whether the popup is on screen would not catch this, because it is on screen, just for a different reason.

So I keep a small counter, showRound, which moves on in showAtLocation and again in dismiss. The tap stores the current value in requestRound before the request goes out, and the success path closes the popup only if the two still match. Moving it on in both methods means that one comparison covers both a popup that is already closed and one that has been reopened.

Take a fresh popup with the option on. Showing it takes the counter from 0 to 1, and the tap stores 1. If the reply arrives while the popup is still up, 1 equals 1, so it closes and the counter becomes 2. Under the present code the same sequence ends with the popup still open after notifyShop. With the option off, the new code also ends with it open and the counter at 1.

Now take the slow reply. The popup is shown at 1, the tap stores 1, the user closes it at 2 and reopens it at 3, and only then does the success arrive. Since 1 differs from 3, the second showing stays up. The listener still hears about the success, which is right, because the cart really has changed whatever the popup is doing.

There is one more way for an automatic close to go wrong. If the activity is torn down while the popup is up, its window can disappear without dismiss being called, so the counter still matches. Asking the platform to remove a window that is no longer attached can throw. I therefore also require dialogParent to have a window token, which is null once the view is detached. I prefer this to isFinishing, because an activity being recreated after a rotation is destroyed without finishing.

Order matters as well. On success notifyShop still runs first, then the listener, then the optional close. If a listener calls dismiss itself, the counter moves on and the popup does not try to close a second time. On failure the toast still appears first and the listener is told afterwards. A failure never closes the popup, even with the option on, since the toast asks the user to try again and the button needs to be there for that.

Two quick taps send two requests, as they do now. Both store the same round, so the first success closes the popup and the second finds a newer round and leaves everything alone, while the listener is told about each. I leave the sending itself untouched, since limiting repeated taps is a separate question. The flag and the listener are read when the reply arrives rather than at the tap, so a caller that clears its listener in the meantime is not called back. The results go to the listener exactly as onNext receives them; if they carry a status per item, judging that is up to the caller.

The closing logic goes into a private method of the popup rather than into the anonymous observer. That keeps onNext short, and it means dismiss plainly refers to the popup, whatever members BaseObserver may have. Closing has to happen on the main thread; the toast already shown from onError suggests that replies are delivered there, but this still has to be checked in CommodityRequest. Two comments also have to change: the class description, which lists what success and failure do, and the remark that the popup stays open after a successful add.

Tests should pin down the default first: with nothing set, a success calls notifyShop and the popup remains. With the option on, a success closes it and a failure does not. A reply that arrives after a close and reopen must leave the popup open while still reaching the listener. A listener that dismisses the popup itself should cause exactly one close. Finally, a success that arrives once the window is detached should pass without an exception.

@@ -4,8 +4,9 @@
  * through setData, and shows it with showAtLocation, which calls lightOff on the activity and
  * plays the entry animation on dialogParent. Views and the adapter are set up in initView, so
  * setData and the animation calls do nothing until that has run. The add-all button sends the
- * adapter's current list through CommodityRequest, then calls notifyShop on DecorationClickProxy
- * on success or shows a toast on failure.
+ * adapter's current list through CommodityRequest. On success it calls notifyShop on
+ * DecorationClickProxy, tells the listener set with setOnAddAllListener, and closes the popup if
+ * setDismissAfterAddAll asked for that. On failure it shows a toast and tells the same listener.
  */
 package app.zalletix.dialog;
 
@@ -60,6 +61,16 @@
     private ProDetailCommodityPopAdapter popAdapter;
     private CommodityRequest commodityRequest;
     private Animation animation;
+    /**
+     * Whether a successful add of the whole list closes the popup; off unless the caller sets it.
+     */
+    private boolean dismissAfterAddAll;
+    private OnAddAllListener onAddAllListener;
+    /**
+     * Moves on at every show and every dismiss, so that a late reply can be matched to the showing
+     * its request was sent from.
+     */
+    private int showRound;
 
 
     public ProdetailCommodityPop(Activity activity) {
@@ -73,6 +84,7 @@
 
     @Override
     public void showAtLocation(View view, int gravity, int x, int y) {
+        showRound++;
         lightOff(activity);
         super.showAtLocation(view, gravity, x, y);
         if (animation != null && dialogParent != null) {
@@ -82,6 +94,7 @@
 
     @Override
     public void dismiss() {
+        showRound++;
         super.dismiss();
         if (dialogParent != null) {
             dialogParent.clearAnimation();
@@ -116,6 +129,53 @@
     public void setData(List<CategoryCommoditiesResult.ListBean> mList){
         if(popAdapter!=null){
             popAdapter.setList(mList);
+        }
+    }
+
+    /**
+     * Chooses whether the popup closes itself once the whole list has been added to the cart. A
+     * failed request never closes it, so the user can try again.
+     */
+    public void setDismissAfterAddAll(boolean dismissAfterAddAll) {
+        this.dismissAfterAddAll = dismissAfterAddAll;
+    }
+
+    /**
+     * Sets who is told how an add-all request ended; null removes the listener.
+     */
+    public void setOnAddAllListener(OnAddAllListener onAddAllListener) {
+        this.onAddAllListener = onAddAllListener;
+    }
+
+    /**
+     * Told about every add-all reply, even one that arrives after the popup has been closed.
+     */
+    public interface OnAddAllListener {
+        /**
+         * Called after the shop notification and before the popup closes itself, if it does.
+         */
+        void onAddAllSuccess(List<OrderComeBatchResult> results);
+
+        /**
+         * Called after the failure toast.
+         */
+        void onAddAllFail(Throwable e);
+    }
+
+    private void handleAddAllSuccess(int requestRound, List<OrderComeBatchResult> results) {
+        if (onAddAllListener != null) {
+            onAddAllListener.onAddAllSuccess(results);
+        }
+        // Only the showing that sent the request is closed, and only while its window is still
+        // attached; the token is null once the activity has been torn down.
+        if (dismissAfterAddAll && requestRound == showRound && dialogParent.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    private void handleAddAllFail(Throwable e) {
+        if (onAddAllListener != null) {
+            onAddAllListener.onAddAllFail(e);
         }
     }
 
@@ -139,18 +199,21 @@
                 // A new CommodityRequest is made on each tap and kept in the field, replacing the
                 // previous one.
                 commodityRequest = new CommodityRequest();
+                final int requestRound = showRound;
                 commodityRequest.addShopCartByList(popAdapter.getListBeans(), new BaseObserver<List<OrderComeBatchResult>>(){
                     @Override
                     public void onNext(List<OrderComeBatchResult> orderComeResult) {
                         super.onNext(orderComeResult);
-                        // The popup stays open after a successful add; only the shop notification
-                        // is sent.
+                        // The popup stays open after a successful add unless the caller asked for
+                        // it to close.
                         DecorationClickProxy.getInstance().notifyShop();
+                        handleAddAllSuccess(requestRound, orderComeResult);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastCenter.init().showCenter("加入购物车失败，请重新尝试");
+                        handleAddAllFail(e);
                     }
                 });
                 break;
